The share sheet has only two ways to head its panel. It can show the title from cached config, which needs `show(true)`, or it can show the fixed heading used by the share-mode buttons. A caller that opens the sheet for something else gets no heading at all. The member "more" menu, which calls `show(false)`, is one such case. That caller cannot name its own panel or give it a short second line.

Callers should be able to supply their own heading and an optional second line. That heading should be shown on each show in place of the cached title. Clearing it should return the sheet to today's behaviour. The share-mode heading should still win.

Today the title is settled in `updateTitle`, which `show` calls after storing `forceTitle`. The method returns at once when `initialized` is true or `forceTitle` is false. Otherwise it reads `CacheConfig.getConfigManager().getShareTitle()`. An empty value hides `titleLayout`. A non-empty value shows the layout with that text in `titleMain`, and `titleFun` is made visible when `shouldShowFunTitle` says no share was recorded after the start of today. The only other writer of the title views is `showShareOptions`. It forces the layout visible with the fixed text "选择分享方式" and sets `initialized` so that later shows leave it alone.

So there is no path by which a caller's own text reaches `titleMain`. Those two sources are the only ones. The menu built by the member actions opens with `show(false)`, and it simply has no heading. The post operator uses `show(true)` and wants the promotional config title. The preview screen uses the share-mode buttons. A third kind of caller that wants a plain label for its panel has nothing to reach for.

I want a heading that the caller supplies, with an optional second line, stored on the sheet and applied by `updateTitle`. I'll keep three fields: the custom main text, the custom second line, and the layout's original second-line text. I'll add two public setters. One takes only the heading, and the other takes a heading plus a second line. They are called `setTitle`, because callers must use them by name and that is the plain name for what they do. `View` has no method of that name, so nothing on `FrameLayout` is shadowed.

The order of precedence decides most of the behaviour. `showShareOptions` keeps winning. Once `initialized` is set, `updateTitle` still returns at once, so the fixed heading is never replaced. Next comes the custom heading. When it is non-empty it is applied on every show, whatever `forceTitle` says. The alternative was to apply it only when `forceTitle` is true, but then `show(false)` callers, the very ones without a heading today, could not use it. The cached config title comes last and keeps its current gate on `forceTitle`.

The second line needs care because `titleFun` is shared. The config path only ever sets it VISIBLE and relies on whatever text the layout gave it. If the custom path writes caller text into `titleFun`, a later config show could display that caller text as the fun line. So the first time the custom path touches `titleFun`, I record its current text in `defaultFunTitle`. The config path puts that text back before it shows the line. When the caller gives no second line, the custom path sets `titleFun` to GONE. That also removes a fun line left visible by an earlier `show(true)`.

Clearing needs thought too. With `setTitle(null)`, a later `show(false)` returns early in `updateTitle`, so the old custom text would stay on screen. To avoid this, the setter checks whether a custom heading was set before. When one was, the new one is empty, and the sheet is not in share-mode, it hides `titleLayout` and `titleFun` straight away. A following `show(true)` rebuilds the config title as it does today. A following `show(false)` shows nothing, which matches how such a sheet looks today. The view references get null checks here in the same style `showShareOptions` uses. In `updateTitle` I keep the existing unchecked use, since that method already relies on the views being bound.

Setting a heading does not update the views at once; it takes effect on the next `show`. That matches the way `forceTitle` works and means `setTitle` is called before `show`, the same way the add methods are. If the heading had to appear on a sheet that is already open, the caller would need another `show`. I'll say so in the Javadoc instead of wiring in a live update.

Take a first example: a sheet built as the member actions build it, then `show(false)`. Under the present lines `updateTitle` returns because `forceTitle` is false, and no heading appears. Under the new lines, with no custom heading set, the early `initialized` check passes and the custom branch is skipped. The `!forceTitle` check then returns in the same way, so that caller sees no change. If the caller first calls `setTitle("更多")`, the same `show(false)` makes `titleLayout` visible with "更多" in `titleMain`, and `titleFun` is GONE.

A second example: the post operator's `show(true)` with a cached title "X" and no share recorded today. Under the present lines the result is `titleMain` "X" and `titleFun` visible. Under the new lines, with no custom heading, the config path runs as before. `defaultFunTitle` is still null, so the text of `titleFun` is not touched and the result is identical. Now suppose `setTitle("A", "B")` is called and then `show(true)`. The result is "A" with "B" as the visible second line, and the cached "X" is ignored.

Besides `updateTitle`, the fields and the new setters, some comments become false and must be mended. The class header says the title otherwise comes from cached config. The comment in `show` says `forceTitle` is stored because `updateTitle` reads it, which is now true only when no custom heading is set. The comment at the end of `showShareOptions` says `initialized` stops the cached title from replacing the fixed heading, and it now stops the custom one as well. The comment at the top of `updateTitle` has to lose the claim that a false `forceTitle` always leaves the views alone.

One caller also calls a no-argument `show()`, which this class does not declare. That is outside this feature, and I leave it alone rather than add an overload the task does not ask for.

Tests should pin down several cases. A sheet without `setTitle` behaves exactly as before for both `show(true)` and `show(false)`. A custom heading appears under `show(false)` and overrides the cached title under `show(true)`. A custom heading with no second line hides `titleFun` even after a config fun line was visible. After a custom second line, a config show that displays the fun line shows the layout's original text again. `setTitle(null)` after a custom heading hides the title before the next `show(false)`. Once `showShareOptions` has run, neither setter changes the fixed heading.

@@ -4,9 +4,10 @@
  * each option carries its int type as a tag. A tap saves that type, starts the slide-out animation
  * whose end dismisses the dialog, and reports the type through a Handler 200 ms later. Tapping the
  * root view or cancel calls the hide listener first and then hides. An optional pair of share-mode
- * buttons swaps selection backgrounds and check icons and puts in a fixed heading. Otherwise the
- * title comes from cached config, with an extra line when no share is recorded after the start of
- * today.
+ * buttons swaps selection backgrounds and check icons and puts in a fixed heading. Otherwise a
+ * heading given through setTitle is shown on every show, with its own optional second line.
+ * Without one, the title comes from cached config when the caller asks for it, with an extra line
+ * when no share is recorded after the start of today.
  */
 package cn.galbelor.zuiyouLite.widget.popup;
 
@@ -52,6 +53,11 @@
     private boolean forceTitle;
     private boolean initialized;
 
+    private CharSequence customTitle;
+    private CharSequence customFunTitle;
+    // The text titleFun had before a custom second line replaced it, restored for the config title.
+    private CharSequence defaultFunTitle;
+
     private BottomDialog.BottomDialogBuilder shareBoard;
 
     private List<OptionItemView> firstOptions;
@@ -278,8 +284,8 @@
         }
         this.forceTitle = forceTitle;
 
-        // forceTitle is stored first because updateTitle reads it, and the title is settled before
-        // the sheet is handed to the dialog.
+        // forceTitle is stored first because updateTitle reads it when no custom heading is set,
+        // and the title is settled before the sheet is handed to the dialog.
         updateTitle();
 
         shareBoard.show(this);
@@ -325,9 +331,31 @@
     }
 
     private void updateTitle() {
-        // After showShareOptions has set its own heading, or when the caller did not ask for a
-        // title, the title views are left as they are.
-        if (initialized || !forceTitle) {
+        // After showShareOptions has set its own heading the title views are left as they are.
+        if (initialized) {
+            return;
+        }
+
+        // A heading given through setTitle is shown on every show, whatever forceTitle says, and
+        // takes the place of the cached title. Its second line replaces the fun line and is hidden
+        // when the caller gave none.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleLayout.setVisibility(VISIBLE);
+            titleMain.setText(customTitle);
+            if (TextUtils.isEmpty(customFunTitle)) {
+                titleFun.setVisibility(GONE);
+            } else {
+                if (defaultFunTitle == null) {
+                    defaultFunTitle = titleFun.getText();
+                }
+                titleFun.setText(customFunTitle);
+                titleFun.setVisibility(VISIBLE);
+            }
+            return;
+        }
+
+        // Without a custom heading the cached title is used only when the caller asked for one.
+        if (!forceTitle) {
             return;
         }
         String title = CacheConfig.getConfigManager().getShareTitle();
@@ -340,6 +368,9 @@
         titleMain.setText(title);
 
         if (shouldShowFunTitle()) {
+            if (defaultFunTitle != null) {
+                titleFun.setText(defaultFunTitle);
+            }
             titleFun.setVisibility(VISIBLE);
         }
     }
@@ -394,6 +425,39 @@
     }
 
     /**
+     * 设置自定义标题，在下次显示时生效
+     *
+     * @param title 标题，为空时恢复默认标题
+     */
+    public void setTitle(CharSequence title) {
+        setTitle(title, null);
+    }
+
+    /**
+     * 设置自定义标题及副标题，在下次显示时生效
+     *
+     * @param title    标题，为空时恢复默认标题
+     * @param funTitle 副标题，为空时不显示
+     */
+    public void setTitle(CharSequence title, CharSequence funTitle) {
+        boolean hadCustomTitle = !TextUtils.isEmpty(customTitle);
+        this.customTitle = title;
+        this.customFunTitle = funTitle;
+
+        // Clearing a custom heading hides the title views, so a later show(false) does not keep
+        // the old text; show(true) then puts up the cached title again. The share-mode heading is
+        // never touched.
+        if (hadCustomTitle && TextUtils.isEmpty(title) && !initialized) {
+            if (titleLayout != null) {
+                titleLayout.setVisibility(GONE);
+            }
+            if (titleFun != null) {
+                titleFun.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * The callback is used only from the two click handlers, so it must be non-null by the time
      * either mode button is tapped.
      */
@@ -436,8 +500,8 @@
         // 默认选择条目
         updateIcons(1);
         // The default selection above swaps the icons without calling the callback. Setting
-        // initialized here stops updateTitle from replacing the fixed heading with the cached
-        // title on later shows.
+        // initialized here stops updateTitle from replacing the fixed heading with the cached or
+        // custom title on later shows.
         initialized = true;
     }
 
